The transfer-ratio info view always switches to its hint text once the current amount goes above 100 while the ratio is still below the level's maximum. Some screens that embed this view want it to keep showing the level and percentage instead. Callers need a way to turn that hint off, including while the hint is already on screen. The default behaviour should stay as it is.

Today `onDataChanged` reads several values from `WCoreData` and compares `curPrf` with `max`, the ratio cap that `AdUtils.transferRatioOfLevel` gives for the current level. When `max > curPrf` and `curPrfAmount > 100`, the view hides `progressLayout` and shows `hintText` with a composed message. Otherwise, under `max > curPrf`, it shows `progressLayout`, writes `curLevel` and the percentage, and asks `AppBaseActivity.instance` to sync the ratio. The hint branch is unconditional. A host that has no room for the hint, or shows the same information elsewhere, cannot keep the level and percentage visible.

I want a public switch on the view: a `hintEnabled` flag that defaults to true, with a setter and a getter. With the default, nothing changes. When the flag is off and `curPrfAmount > 100` under `max > curPrf`, the view behaves like the progress branch: it shows `progressLayout`, hides `hintText`, and updates `countText` and `amountText` the same way. I deliberately do not route that case into the existing `else` branch. That branch also calls `syncTransferRatio`, and today the over-100 case never triggers a sync. Hiding a hint should not start network or activity work that the current design avoids in that state.

The setter has one edge case. The hint may already be visible when a caller disables it, and in that state `countText` and `amountText` may hold stale values, because the hint branch never writes them. So when the setter turns the flag off while `hintText` is visible, it swaps the visibilities and refreshes both texts. It uses the same expressions the constructor uses, so the view does not wait for the next `onDataChanged` callback. Turning the flag back on only records the value, and the next data change decides whether to show the hint. The comment above the branch has to mention the new condition so it stays accurate.

Here is an example with `max` at 200, `curPrf` at 100 and `curPrfAmount` at 150. Today the view hides the progress layout and shows the hint, whatever the host wants. With the flag left at its default it still does exactly that. With the flag off, it shows the progress layout with `curLevel` and the percentage and skips the sync call. With `curPrfAmount` at 80, both old and new code take the progress branch and sync, whatever the flag says. The case where `curPrf` is above `max` stays untouched.

A test should pin down three things. The default keeps the hint for an amount above 100. Disabling the flag yields a visible `progressLayout` and an invisible `hintText` for the same inputs, without a call to `syncTransferRatio`. Calling the setter while the hint is showing flips visibility immediately.

@@ -42,6 +42,27 @@
         ActivityLifecycleHelper.register(this);
     }
 
+    private boolean hintEnabled = true;
+
+    /**
+     * 控制当前值超过100时是否显示提示；关闭后始终显示等级与比例
+     */
+    public void setHintEnabled(boolean enabled) {
+        hintEnabled = enabled;
+        if (!enabled && hintText.getVisibility() == VISIBLE) {
+            progressLayout.setVisibility(VISIBLE);
+            hintText.setVisibility(INVISIBLE);
+            countText.setText(
+                "" + Levels.toLevel(WCoreData.get().getInt(StringKeys.decode("", ""))));
+            amountText.setText(
+                CommonUtils.toPercent(WCoreData.get().getInt(StringKeys.decode("", ""))) + StringKeys.decode("", ""));
+        }
+    }
+
+    public boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
     @Override
     public final void onDataChanged(int type) {
         int curPrfAmount = WCoreData.get().getInt(StringKeys.decode("", ""));
@@ -54,8 +75,13 @@
             countText.setText("" + curLevel);
             amountText.setText(CommonUtils.toPercent(WCoreData.get().getInt(StringKeys.decode("", ""))) + StringKeys.decode("", ""));
         } else if (max > curPrf) {
-            // 如果当前值超过100，就显示提示，否则直接更新UI显示
-            if (curPrfAmount > 100) {
+            // 如果当前值超过100，就显示提示（提示被关闭时只更新等级与比例），否则直接更新UI显示
+            if (curPrfAmount > 100 && !hintEnabled) {
+                progressLayout.setVisibility(VISIBLE);
+                hintText.setVisibility(INVISIBLE);
+                countText.setText("" + curLevel);
+                amountText.setText(CommonUtils.toPercent(WCoreData.get().getInt(StringKeys.decode("", ""))) + StringKeys.decode("", ""));
+            } else if (curPrfAmount > 100) {
                 progressLayout.setVisibility(INVISIBLE);
                 hintText.setVisibility(VISIBLE);
                 String nf = String.valueOf(CommonUtils.toPercent(max));
